Installing a log callback should verify the native library before anything else. Today the method reads shared callback state ahead of that check, so a problem while that state is set up can hide the real reason a library was refused. Waiting for another install to finish also keeps a core fully busy for as long as the wait lasts, which is costly on a phone. We want the library check to come first, waiting threads to let others run, and the lock to be given back in one place however the swap ends. Successful installs must behave as before.

The first statement of setLogCallback copies LogCallbackState.updateLock into a local, and only then does NativeAccess.ensureLoaded() run. It looks like a harmless shorthand, but updateLock is a static field holding an AtomicInteger, not a compile-time constant, so reading it makes the JVM initialise LogCallbackState on the spot. The description at the top of the source says the library is loaded and checked first, and strictly that is not what happens: the static set-up of the callback state comes first.

That order matters when things go wrong. NativeAccess builds a clear message for a mismatched library, of the form "Unsupported Maplibre C ABI version 2; expected 1". If static initialisation of LogCallbackState depends on the library, which is probable for a class that deals with native callbacks but still has to be checked, a bad or missing library surfaces as an ExceptionInInitializerError before ensureLoaded() gets a chance to speak. Worse, a class that fails to initialise stays unusable, so every later attempt in the same process reports NoClassDefFoundError, which says even less. With the check first, the refusal comes from the code written to explain it, and LogCallbackState is left alone until the library is known to be good.

The second weakness is the wait itself. The loop calls compareAndSet(0, 1) with an empty body, so a thread that finds the lock taken retries as fast as the processor allows. That is fine if the holder needs a few instructions, but the lock probably covers the native registration call, whose duration this class does not control. If the holder is descheduled, the waiter burns its whole time slice and may be occupying the very core the holder needs.

The obvious alternative is a ReentrantLock or a synchronized block. I decide against it because the lock is a field of LogCallbackState, and other code in the program may well take it with the same 0 and 1 convention. A separate monitor here would stop excluding that code, and changing the field's type would reach beyond this class. Keeping the AtomicInteger protocol and only changing how a loser waits gives most of the benefit with none of that risk. Thread.onSpinWait() is tempting too, but it is only a hint that still occupies the core, and it is missing on older Android releases. Thread.yield() is available everywhere.

I do not want to yield on the very first miss, because a short hold is the likely case and a trip through the scheduler costs more than a few retries. So acquireUpdateLock counts failed attempts and yields only past SPINS_BEFORE_YIELD, which is 64. The exact number is a judgement, not a measurement; it only has to be small enough that a long wait turns polite quickly. The counter stops growing at the limit, so it cannot overflow however long the wait is.

Take a thread that arrives while updateLock holds 1. Under the present lines each compareAndSet returns false and the loop goes straight round again, without end, until the holder stores 0. Under the new lines the first 64 misses raise failedAttempts from 0 to 64, and from the 65th miss onwards every failed attempt is followed by Thread.yield(). If updateLock holds 0 on arrival, the first compareAndSet succeeds in both versions and no counting or yielding takes place, so the uncontended path stays as cheap as it is.

Release is the third thing to tidy. At present a handler for th3 stores 0 and rethrows, and a separate statement after it stores 0 again for the success path, so the rule is written twice through two different names for the same field. A finally block says it once. The acquisition has to stay outside that inner try; otherwise a failure before the lock is owned would release someone else's hold. The order is also unchanged: the lock is free before the th4 handler calls state.close(), just as it is now, and the original throwable still travels on.

The limits deserve saying plainly. The lock is still not reentrant, so a thread that already holds it and calls in again waits forever, only more politely. Yielding gives no fairness either, so two waiters may be served in any order. Neither is new.

A test should hold LogCallbackState.updateLock at 1, start an install on another thread, confirm that it does not complete, then store 0 and confirm that it does and that the lock reads 0 afterwards. A second should make the swap fail and check that the same throwable arrives with the lock back at 0. For the ordering, a library that NativeAccess refuses should produce its own message, in a fresh process so that LogCallbackState has not been initialised earlier.

@@ -1,7 +1,8 @@
 /*
  * Installs the process-wide native log callback. The method first loads and checks the native
  * library, then wraps the callback in a new LogCallbackState. It swaps that state in under the
- * spin lock held in LogCallbackState.updateLock. On any failure the new state is closed and the
+ * spin lock held in LogCallbackState.updateLock; a thread that has to wait for it spins briefly
+ * and then yields the processor. On any failure the new state is closed and the
  * error is rethrown; on success the replaced state is closed after the lock is released.
  */
 package org.maplibre.nativeffi;
@@ -19,18 +20,22 @@
 public final class Maplibre {
     public static final Maplibre INSTANCE = new Maplibre();
 
+    /**
+     * Failed attempts on the update lock after which a waiting thread starts to yield.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public static void setLogCallback(MlnFfiLogBridge$ensureInstalled$1$1 callback) {
-        AtomicInteger updateLock = LogCallbackState.updateLock;
+        // Nothing may touch LogCallbackState before this check. Reading one of its static fields
+        // initialises the class, and a failure there would hide why the library was refused.
         NativeAccess.ensureLoaded();
         LogCallbackState state = new LogCallbackState(callback);
 
         Object previous;
         try {
-            // The loop busy-waits instead of blocking. The inner handler and the line after it
-            // release the lock on both failure and success.
-            while (!updateLock.compareAndSet(0, 1)) {
-                // spin until this thread holds the update lock
-            }
+            // Taken outside the inner try, so that its finally block only releases a lock that
+            // this thread really holds.
+            acquireUpdateLock();
             try {
                 AtomicReference current = LogCallbackState.current;
                 LogCallbackState logCallbackState = (LogCallbackState) current.get();
@@ -48,11 +53,10 @@
                     LogCallbackState.current.set(previous);
                     throw th2;
                 }
-            } catch (Throwable th3) {
+            } finally {
+                // The only release point, for success and failure alike.
                 LogCallbackState.updateLock.set(0);
-                throw th3;
             }
-            updateLock.set(0);
         } catch (Throwable th4) {
             try {
                 state.close();
@@ -74,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Takes LogCallbackState.updateLock. The holder keeps it across a native call, so a waiter
+     * that has not got it after a short spin yields the processor between further attempts. The
+     * caller must set the lock back to 0 when it is done.
+     */
+    private static void acquireUpdateLock() {
+        AtomicInteger updateLock = LogCallbackState.updateLock;
+        int failedAttempts = 0;
+        while (!updateLock.compareAndSet(0, 1)) {
+            if (failedAttempts < SPINS_BEFORE_YIELD) {
+                failedAttempts++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
 }
